The fake provider is meant to serve six sample items, but only the first two ever reach the list, so looking up any of the other four returns nothing. Screens built against the fake show a two-row list and fail when they ask for ids 2 to 5. Removing an item also does nothing: the call returns and the item stays in the list and can still be looked up. The fake should hold all six sample items from the start, and removing an item should take it out of the list and out of lookups.

The class declares six sample fields, item1 to item6, with ids 0 to 5. Each is built from the same sample record; only the id and the third argument differ. The constructor adds just item1 and item2 to itemList. The javadoc on the constructor even records the consequence: getItemById finds ids 0 and 1 and returns null for ids 2 to 5. The header comment, on the other hand, says the class serves six items. So the declarations and the header agree, and the constructor is the odd one out. Four fully built items are simply never used.

The second gap is removeItem(int id). Its body is empty. Anything driving this fake through a delete flow gets no effect. The list keeps its size, and getItemById(id) keeps returning the item that was supposedly removed. For a fake that stands in for the real provider, that is wrong behaviour rather than a harmless stub. A screen that removes an item and then re-reads the list would still show it.

Both problems come from the same place: the in-memory list does not reflect what the class claims to hold. So I treat them as one fix. The list should start with all six items, and removeItem should change it.

For the constructor, the straightforward route is to add item3 to item6 after the existing two adds, keeping the order by id. I consider replacing the six fields with a loop that builds items, but that would change how the sample data is laid out and go beyond the bug. The fields already exist and are correct, so they only need to be added. The constructor javadoc has to be rewritten, since its statement about null for ids 2 to 5 becomes false.

For removeItem, I walk itemList with an Iterator and call iterator.remove() when getId() matches, then return. I choose this over removing inside the enhanced for loop used by getItemById, because that would throw ConcurrentModificationException. I also choose it over calling itemList.remove(id). ArrayList.remove(int) treats its argument as an index, not an id. It would remove the wrong element once earlier items are gone, and it throws IndexOutOfBoundsException for an id past the end. The iterator needs one new import, java.util.Iterator. Returning after the first match mirrors getItemById, which also stops at the first item with that id, and the sample ids are distinct anyway.

Two examples with values. Today, after construction, getItemList(context).size() is 2 and getItemById(4) is null. With the fix, the size is 6 and getItemById(4) returns item5. Today, removeItem(1) followed by getItemById(1) still returns item2, and the list still has its two entries. With the fix, removeItem(1) leaves five items, ids 0, 2, 3, 4, 5, and getItemById(1) returns null.

For edge cases, removing an id that is not in the list, such as 9 or an id already removed, walks the list, finds nothing and leaves it unchanged, with no exception. This matches how getItemById already handles a missing id by returning null rather than failing. getItemList hands out the internal ArrayList itself, so a caller holding that reference sees removals straight away. That is probably what a list screen wants. However, a caller that iterates the returned list and calls removeItem inside the loop would get ConcurrentModificationException from its own iterator. That is the caller's iteration, not something this class can prevent without copying the list, and copying would change what getItemList returns today, so I leave it.

Because sInstance is a static singleton created once, removals persist for the life of the process. Nothing restores the six items short of a new instance. The public constructor still allows that, and each new instance starts with all six items. I mention this in the header comment so the behaviour is stated, not discovered. writeItemList and the listener are unrelated to the list and stay as they are.

A test should pin down a few things. A fresh instance has six items with ids 0 to 5 in that order, and getItemById returns the matching field for each id. After removeItem(3), the list has five items and getItemById(3) is null while the others still resolve. Calling removeItem(3) a second time, or removeItem(9), leaves the size unchanged and throws nothing. Finally, removing the last id, 5, and then the first, 0, leaves ids 1 to 4. This guards against any index-based removal sneaking back in.

The comments change with the code. The constructor javadoc now says all six items are present and resolvable. The header gains a sentence that removeItem takes items out of the shared list. No public signature changes, so existing callers keep compiling. The only difference they notice is that lookups for ids 2 to 5 now succeed and that removal takes effect.

@@ -1,6 +1,8 @@
 /*
  * Serves the same in-memory item list and lookups as DataProvider, with six items built from one
- * sample record. It adds writeItemList, which saves a bitmap in the background. That method builds
+ * sample record. All six start in the list; removeItem takes an item out of it, and because the
+ * list belongs to the shared instance the removal lasts for the rest of the process.
+ * It adds writeItemList, which saves a bitmap in the background. That method builds
  * a directory under the app's external Pictures folder and hands the bitmap to an AsyncPhotoWrite.
  * Its state callbacks go to a listener that does nothing.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.obdadex.booster.core.AsyncTasks.AsyncPhotoWrite;
 import uk.obdadex.booster.core.AsyncTasks.interfaces.writeStateListener;
@@ -34,12 +37,16 @@
     private ArrayList<Item> itemList = new ArrayList<>();
 
     /**
-     * Only item1 and item2 are added to the list, so getItemById finds ids 0 and 1 and returns
-     * null for ids 2 to 5.
+     * All six sample items are added to the list in id order, so getItemById finds every id
+     * from 0 to 5 until an item is removed.
      */
     public FakeDataProvider(){
         itemList.add(item1);
         itemList.add(item2);
+        itemList.add(item3);
+        itemList.add(item4);
+        itemList.add(item5);
+        itemList.add(item6);
     }
 
     public static FakeDataProvider getInstance(){
@@ -59,7 +66,18 @@
         return null;
     }
 
+    /**
+     * Removes the first item whose id matches. The id is not a list index, so the list is
+     * searched rather than indexed. An unknown id leaves the list unchanged.
+     */
     public void removeItem(int id){
+        Iterator<Item> iterator = itemList.iterator();
+        while (iterator.hasNext()){
+            if (id == iterator.next().getId()){
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
